Several of the services this factory builds depend on nothing but a Context: id 6 and ids 19 to 25. Today each of them always takes the application context from the SDK's global lookup at invoke time. Nobody can build one of these objects against a different context, such as a test context or a wrapped one, without that global being set up first. Callers should be able to hand a context to the factory for these context-only services. Every existing way of creating the factory, and every other id, must behave exactly as before.

The factory holds a single byte, a_4, and invoke switches on it. Branch 6 builds an ilrd.k from one Context. Branches 19 to 25 each build a fresh object (u, s, w, services.g, c0, services.x, services.l) from one Context. All eight take that Context from d.d(null), called at the moment invoke runs. The constructor stores only the id, so there is no way to influence where that Context comes from. A caller that wants, for example, an s wrapped around some other context has no path to it through this factory.

That is a gap in what the factory is for. These eight branches are pure wrappers around a Context; the comment on case 19 already says they take no other dependencies. They are the natural candidates for accepting a context from outside. That makes them usable in isolation, for instance in a test, without the global context lookup being primed first.

I will add a second constructor that takes the id and a Context, and store that Context in a new private final field. The existing single-argument constructor delegates to it with null, so every new b((byte) 9) or new b((byte) 18) in this class resolves to the same constructor as before and behaves the same way. Callers elsewhere that use the one-argument form keep working unchanged. A small private helper returns the stored Context when it is non-null and falls back to d.d(null) otherwise. Branch 6 and branches 19 to 25 call that helper in place of d.d(null). Because the fallback runs inside the helper, and the helper only runs inside invoke, d.d(null) is still called at invoke time and not at construction. The existing promise that the constructor does nothing but store its arguments holds for the new constructor too.

The obvious wider option is to route every d.d(null) in the switch through the helper. I am deliberately not doing that. Branches 1, 12, 13, 16, 17 and 28 combine the context with values from service locator holders or other shared objects, such as the recorder, the crash database and the init cache. Those holder values are built once for the whole process, probably against the application context. Swapping the context in only half of such a graph would produce objects whose parts disagree about which context they live in. The SharedPreferences file in branch 28, for example, would move to a different context while the init service it wraps would not. Keeping the override to the branches that need nothing but a Context gives a clear rule that is easy to state.

Examples make the behaviour concrete. Today new b((byte) 20).invoke() returns new s(d.d(null)). With the change, new b((byte) 20) still returns new s(d.d(null)), because the stored context is null. new b((byte) 20, ctx) returns new s(ctx) and never calls d.d(null). new b((byte) 1, ctx) still returns new j(d.d(null), recorder), since branch 1 keeps its direct d.d(null) call and ignores the stored context. The default branch and branch 18 do not touch the context at all, so the argument makes no difference there.

Branch 18 deserves a closer look. It reads the u instance through e.a(). That instance presumably comes from a locator holder created with the id-only constructor, so it keeps using the app context even when the outer factory carries an override. That is intended: branch 18 reads a shared instance, and a local context should not leak into shared state.

A null context passed to the new constructor must behave exactly like the id-only constructor, and the helper's null check guarantees that. I am not validating the id against the 0 to 28 range. The current behaviour of sending unknown ids to the default branch stays as it is, and the context is simply unused there.

Some comments need updating so they stay true. The header comment says branches take the Context from d.d(null). I will extend it to say that branches 6 and 19 to 25 use a context given at construction when there is one, and that every other branch ignores it. The case 19 comment about wrapping the app context will say the context now comes from the helper. The constructor's doc will mention the fallback. The invoke doc about fresh objects for new-based branches remains accurate.

The field is private. The only way to supply it is the constructor, and nothing outside needs to read it back. a_4 stays public and unchanged, since other code may rely on it.

A test should pin down four things. First, that b((byte) 19, ctx) through b((byte) 25, ctx) and b((byte) 6, ctx) build their objects from ctx. Second, that the same ids with the one-argument constructor, or with a null context, still go through d.d(null). Third, that a context-using branch outside that set, such as 1 or 28, ignores a supplied context. Fourth, that constructing a b with a context does not call d.d(null) before invoke.

@@ -5,7 +5,8 @@
  * other instances of b. Reading a holder can run that holder's own construction, so invoking one
  * branch may build its dependencies first. Cases 10 and 14 pass new b instances with ids 9 and 18
  * as suppliers, so those lookups run only when the supplier is invoked, not while the outer object
- * is built.
+ * is built. Branches 6 and 19 to 25 need nothing but a Context; when b is constructed with a
+ * non-null Context they use it in place of d.d(null), and every other branch ignores it.
  */
 package com.moloco.sdk.publisher;
 
@@ -58,6 +59,20 @@
     public final byte a_4;
 
     /**
+     * Context given at construction, or null when b was built with the id alone; only branches 6
+     * and 19 to 25 read it, through resolveContext().
+     */
+    private final Context contextOverride;
+
+    /**
+     * Returns the Context given at construction, or d.d(null) when none was given, so the
+     * context-only branches keep the app context by default.
+     */
+    private Context resolveContext() {
+        return this.contextOverride != null ? this.contextOverride : d.d(null);
+    }
+
+    /**
      * Returns Object, so each caller must cast to the type its id builds; branches that use new
      * give a fresh object per call, while branches that read getValue() return the holder's shared
      * instance.
@@ -101,7 +116,8 @@
                 return new com.moloco.sdk.internal.error.b(configService, processor);
             }
             case 6: {
-                Context context = d.d(null);
+                // Only the context goes in, so a context given at construction is honoured here.
+                Context context = resolveContext();
                 return new com.moloco.sdk.internal.ilrd.k(context);
             }
             case 7:
@@ -231,21 +247,22 @@
                 // case 19 builds.
                 return com.moloco.sdk.service_locator.e.a().a().c;
             case 19:
-                // Cases 19 to 25 each wrap a fresh object around the app context and take no other
-                // dependencies.
-                return new u(d.d(null));
+                // Cases 19 to 25 each wrap a fresh object around the context from resolveContext()
+                // and take no other dependencies, so a context given at construction replaces the
+                // app context here.
+                return new u(resolveContext());
             case 20:
-                return new s(d.d(null));
+                return new s(resolveContext());
             case 21:
-                return new w(d.d(null));
+                return new w(resolveContext());
             case 22:
-                return new com.moloco.sdk.internal.services.g(d.d(null));
+                return new com.moloco.sdk.internal.services.g(resolveContext());
             case 23:
-                return new c0(d.d(null));
+                return new c0(resolveContext());
             case 24:
-                return new com.moloco.sdk.internal.services.x(d.d(null));
+                return new com.moloco.sdk.internal.services.x(resolveContext());
             case 25:
-                return new com.moloco.sdk.internal.services.l(d.d(null));
+                return new com.moloco.sdk.internal.services.l(resolveContext());
             case 26: {
                 com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.c value = (com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.c) com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.d.a.getValue();
                 return new com.moloco.sdk.internal.services.init.q(value);
@@ -282,9 +299,19 @@
     }
 
     /**
-     * Only stores the id; no branch runs until invoke.
+     * Only stores the id; no branch runs until invoke. The context-only branches fall back to
+     * d.d(null).
      */
     public b(byte id) {
+        this(id, null);
+    }
+
+    /**
+     * Stores the id and a Context for branches 6 and 19 to 25; a null context behaves like b(id).
+     * Nothing is read from the context until invoke.
+     */
+    public b(byte id, Context context) {
         this.a_4 = id;
+        this.contextOverride = context;
     }
 }
